When a password login is not in progress and the server asks for an image captcha, the result handler logs the request and then does nothing else. No failure, no captcha prompt and no finish reaches the login screen, so the attempt just stops with no feedback. That outcome should be reported like an ordinary failure, with the server's code and message. The handler's routing is also hard to follow: it posts raw message numbers, builds the failure message in two places, and inlines the whole interceptor launch in the success path. Please rework it so each outcome has one clear route and none is dropped.

The handler turns each callback from the passport manager into either a message on the activity's handler or a direct action on the activity. Failures go out as message 0 with the result code in arg1, 2 in arg2 and the message text as obj. Verification goes out as message 2, an image captcha as message 3 carrying its expiry, and a risk interception with a URL as message 7. Success and the slider check act on the activity directly.

The gap is in showCaptcha. Its body sits inside a check on task.activity.loginType == 0, and that check has no else branch. The comment above it says plainly that in SMS mode the request is ignored. So when the server answers an SMS login with a captcha challenge, the handler writes a log line and returns. No message is posted, nothing is stored, and the activity is not finished. Whatever pending state the screen entered when the LoginTask started probably stays as it is, because none of the usual exits runs. This is the one outcome the handler silently loses, and it is the real bug here.

The fix I want is to report that case as a failure. The captcha result is a LoginResult, so it already carries getResultCode() and getResultMsg(), the same values onLoginFailure sends. Routing it through the failure message means the activity handles it exactly as it handles a rejected login. It shows the server's text and lets the user try again, possibly by switching to password login, where the captcha is stored. I do not want to start storing the captcha in SMS mode. The existing comment ties the stored flag and key to the next LoginTask sending the captcha along with the password, and nothing suggests an SMS task would send it.

While I am changing how failures are sent, I also want failures built in one place. The failure message is assembled in full twice today, once in onLoginFailure and once in the fallback branch of onRiskIntercept. The new SMS captcha path would make it three. A private postFailure(LoginResult) that posts what 0, the result code, 2 and the message keeps every failure identical. The arg2 value in particular cannot drift between paths. The three call sites then differ only in what they log before reporting.

The raw message numbers get named private constants: MSG_LOGIN_FAILURE, MSG_VERIFY_REQUIRED, MSG_CAPTCHA_REQUIRED and MSG_RISK_INTERCEPT, plus FAILURE_ARG2 for the second argument. The values stay 0, 2, 3, 7 and 2 exactly, because the activity's handler probably switches on the literal numbers. This is a protocol between two classes that I must not change. I keep the constants private rather than exposing them, since nothing else in the program is known to read them. Naming them only makes this class readable, and the header comment already documents the numbers for anyone on the other side.

The success path is the other knot. onLoginSuccess holds two nested ifs for the risk warning codes and the interceptor URL, two separate else branches that both just call finish(), and the whole intent and animation setup inline. I want the two checks folded into one condition: a warning code and a non-empty URL together open the interceptor, and anything else finishes. That yields one finish() in the plain path. The launch itself moves into openRiskInterceptor(String url), and the name lookup with its fallback moves into resolveAnim(String name, int fallback).

I considered letting the success path post message 7 instead, so both interceptor flows share the activity's handling. I decided against it. The message 7 handling lives in the activity, and it is probably tailored to an interception that happens before login completes. The success path deliberately sets RESULT_OK and finishes right after starting the page. Sending it through the handler could change what the caller of the login screen receives. The two flows stay separate; only the success one is extracted.

Inside openRiskInterceptor the order must match today's exactly. First build the intent with type "webview" and the URL, then call startActivity, then finish(), and only after that overridePendingTransition. The existing comment explains why the transition call comes straight after finish(), so that comment moves with the code. The getIdentifier lookups still happen after finish(), as they do now, because resolveAnim is evaluated as the arguments of overridePendingTransition. The comment about looking animations up by name in the host package moves onto resolveAnim and is worded for a single animation.

Setting RESULT_OK before any finish() is untouched, and the login type is still recorded before the risk check. The toast on success is also left alone. None of those lines sit in the region I am reshaping beyond the condition and its branches.

Two comments become false and must be mended. The one in showCaptcha says the request is ignored in SMS mode, and it will now describe the failure report. The file header lists how each outcome is delivered. It gets one more sentence saying that a captcha request outside password login is reported as a failure message. Everything else the header states stays true.

Here is a worked example on the success path. A login succeeds with mRiskErrorCode equal to RISK_USER_WARN_RESET_PWD (code 320 per the comment) and a non-empty mRiskUserInterceptorUrl. Today the outer if matches, the inner if matches, MiscActivity is started, the activity finishes, and the transition uses the host animation if one exists or R.anim.passport_slide_in_right otherwise. After the rework the combined condition is true, openRiskInterceptor runs the same steps in the same order, and the outcome is identical. Now take the same code with an empty URL. Today the inner else calls finish(). After the rework the combined condition is false and the single else calls finish(). Again nothing changes for the caller.

A second example shows the captcha path. An SMS login with loginType not equal to 0 gets onCaptchaRequired. Today the only effect is the log line "Login onCaptchaRequired"; captchaRequired, captchaKey and captchaData are not touched, and no message is posted. After the rework the same first log line appears, followed by a second one noting that the request is being reported as a failure. Then message 0 goes out with that result's code as arg1, 2 as arg2 and its message as obj. The captcha fields are still not touched in that case. For loginType 0 the behaviour is unchanged: the three fields are stored and message 3 carries mCaptchaExpireTime.

A test should pin down exactly that split. With loginType 0, a captcha result must post what 3 with the expiry and set the three captcha fields. With any other loginType, it must post what 0 with the result's code, arg2 of 2 and the result's message, and leave the captcha fields alone. For onRiskIntercept, an empty URL must still post the same failure message and a non-empty one must post what 7 with the URL. onLoginFailure must produce a message equal field for field to the one it produces today. On success, the warning codes with a URL must start MiscActivity with type "webview" and the URL and then finish. All other codes, and warning codes without a URL, must only finish. In both success cases the result is still RESULT_OK.

The constructor and every public method keep their signatures. LoginTask only ever constructs the handler with itself and passes it to the manager's login call, so that use compiles and behaves as before. The single visible difference is the new failure report for SMS captcha requests.

@@ -3,7 +3,8 @@
  * Outcomes that need more UI are sent to the activity's handler as messages: what 0 for a failure
  * (result code in arg1, 2 in arg2, message as obj), 2 for verification, 3 for an image captcha
  * with its expiry, and 7 for a risk interception URL. Success and slider checks act on the
- * activity directly, and a successful login records the login type chosen by LoginTask.
+ * activity directly, and a successful login records the login type chosen by LoginTask. A captcha
+ * request outside password login cannot be answered and is reported as a failure message.
  */
 package com.youku.usercenter.passport.activity;
 
@@ -22,6 +23,14 @@
 import com.youku.usercenter.passport.e.ToastUtils;
 
 class LoginResultHandler implements LoginCallback {
+    
+    // what values understood by the activity's handler
+    private static final int MSG_LOGIN_FAILURE = 0;
+    private static final int MSG_VERIFY_REQUIRED = 2;
+    private static final int MSG_CAPTCHA_REQUIRED = 3;
+    private static final int MSG_RISK_INTERCEPT = 7;
+    // arg2 sent with every failure message
+    private static final int FAILURE_ARG2 = 2;
     
     private final LoginTask task;
     
@@ -50,7 +59,7 @@
     public void onVerifyRequired(LoginResult result) {
         AdapterForTLog.logi("YKLogin.LoginActivity", "Login onVerifyRequired");
         // The whole verification result is passed as the message object.
-        task.activity.handler.obtainMessage(2, result).sendToTarget();
+        task.activity.handler.obtainMessage(MSG_VERIFY_REQUIRED, result).sendToTarget();
     }
 
     @Override
@@ -61,15 +70,19 @@
     
     public void showCaptcha(LoginResult result) {
         AdapterForTLog.logi("YKLogin.LoginActivity", "Login onCaptchaRequired");
-        // Only password login (type 0) stores the captcha; in SMS mode the request is ignored. The
-        // stored flag and key make the next LoginTask send the typed captcha along with the
-        // password.
+        // Only password login (type 0) stores the captcha. The stored flag and key make the next
+        // LoginTask send the typed captcha along with the password.
         if (task.activity.loginType == 0) {
             task.activity.captchaRequired = true;
             task.activity.captchaKey = result.mCaptchaKey;
             task.activity.captchaData = result.mCaptchaData;
-            task.activity.handler.obtainMessage(3, result.mCaptchaExpireTime).sendToTarget();
-        }    
+            task.activity.handler.obtainMessage(MSG_CAPTCHA_REQUIRED, result.mCaptchaExpireTime).sendToTarget();
+        } else {
+            // The captcha is only sent with password logins, so in SMS mode the challenge cannot
+            // be answered; report it as a failure so the screen shows the server's message.
+            AdapterForTLog.logi("YKLogin.LoginActivity", "Captcha required outside password login, reported as failure");
+            postFailure(result);
+        }
     }
 
     
@@ -93,26 +106,10 @@
         task.activity.setResult(Activity.RESULT_OK);
     
         // risk codes 320 and 321 send the user to the interceptor page when one is given
-        if (result.mRiskErrorCode == LoginResult.RISK_USER_WARN_RESET_PWD
-                || result.mRiskErrorCode == LoginResult.RISK_USER_WARN_FOR_BIND_MOBILE) {
-            if (!TextUtils.isEmpty(result.mRiskUserInterceptorUrl)) {
-                Intent intent = new Intent();
-                intent.setClass(task.activity, MiscActivity.class);
-                intent.putExtra("type", "webview");
-                intent.putExtra("url", result.mRiskUserInterceptorUrl);
-                task.activity.startActivity(intent);
-                task.activity.finish();
-                
-                // getIdentifier looks the animations up by name in the host package and returns 0
-                // when they are absent, in which case the library's own R.anim resources are used.
-                int resId = task.activity.getResources().getIdentifier("passport_slide_in_right", "anim", task.activity.getPackageName());
-                int stayId = task.activity.getResources().getIdentifier("passport_stay_out", "anim", task.activity.getPackageName());
-                // overridePendingTransition is called straight after finish() so the transition
-                // applies to this switch.
-                task.activity.overridePendingTransition(resId==0?R.anim.passport_slide_in_right:resId, stayId==0?R.anim.passport_stay_out:stayId);        
-            } else {
-                task.activity.finish();
-            }
+        if ((result.mRiskErrorCode == LoginResult.RISK_USER_WARN_RESET_PWD
+                || result.mRiskErrorCode == LoginResult.RISK_USER_WARN_FOR_BIND_MOBILE)
+                && !TextUtils.isEmpty(result.mRiskUserInterceptorUrl)) {
+            openRiskInterceptor(result.mRiskUserInterceptorUrl);
         } else {
             task.activity.finish();
         }
@@ -122,7 +119,7 @@
     
     public void onLoginFailure(LoginResult result) {
         AdapterForTLog.logi("YKLogin.LoginActivity", "Login Fail! Code = " + result.getResultCode() + " Message = " + result.getResultMsg());
-        task.activity.handler.obtainMessage(0, result.getResultCode(), 2, result.getResultMsg()).sendToTarget();
+        postFailure(result);
     }
 
     @Override
@@ -130,9 +127,34 @@
         AdapterForTLog.logi("YKLogin.LoginActivity", "Login onRiskIntercept! Url = " + result.mRiskUserInterceptorUrl);
         // Without an interceptor URL, the intercept is reported like an ordinary failure.
         if (!TextUtils.isEmpty(result.mRiskUserInterceptorUrl)) {
-            task.activity.handler.obtainMessage(7, result.mRiskUserInterceptorUrl).sendToTarget();
+            task.activity.handler.obtainMessage(MSG_RISK_INTERCEPT, result.mRiskUserInterceptorUrl).sendToTarget();
         } else {
-            task.activity.handler.obtainMessage(0, result.getResultCode(), 2, result.getResultMsg()).sendToTarget();
+            postFailure(result);
         }
     }
+
+    private void postFailure(LoginResult result) {
+        task.activity.handler.obtainMessage(MSG_LOGIN_FAILURE, result.getResultCode(), FAILURE_ARG2, result.getResultMsg()).sendToTarget();
+    }
+
+    private void openRiskInterceptor(String url) {
+        Intent intent = new Intent();
+        intent.setClass(task.activity, MiscActivity.class);
+        intent.putExtra("type", "webview");
+        intent.putExtra("url", url);
+        task.activity.startActivity(intent);
+        task.activity.finish();
+        
+        // overridePendingTransition is called straight after finish() so the transition
+        // applies to this switch.
+        task.activity.overridePendingTransition(resolveAnim("passport_slide_in_right", R.anim.passport_slide_in_right),
+                resolveAnim("passport_stay_out", R.anim.passport_stay_out));
+    }
+
+    // getIdentifier looks the animation up by name in the host package and returns 0 when it is
+    // absent, in which case the library's own R.anim resource is used.
+    private int resolveAnim(String name, int fallback) {
+        int resId = task.activity.getResources().getIdentifier(name, "anim", task.activity.getPackageName());
+        return resId == 0 ? fallback : resId;
+    }
 }
